When several threads update the same request counter, `produced` and `producedCapped` can report "More produced than requested" for a shortfall that never took effect, and one call can report more than once. That makes these reports unreliable as a sign of a real accounting error. Each call should report at most one shortfall, only after the counter has been updated, and with the figure that belongs to that update. The four atomic operations also repeat the same retry logic and should share it. Stored values, return values, sentinel handling and the message text must stay the same.

The defect is the position of the `ErrorReporter.report` call in `produced` and `producedCapped`. Both functions read the counter, compute `current - n`, and report as soon as the result is negative. All of that happens inside the `do` block, before `compareAndSet` has decided whether the value they read is still the right one. If another thread has changed the counter in the meantime, the attempt is discarded and repeated, but the report has already gone out and cannot be taken back.

A concrete case shows the false report. The counter holds 3 and a thread calls `produced(5)`. It reads 3, computes -2 and reports "More produced than requested: -2". Before it writes, another thread adds 4, so the counter is 7 and `compareAndSet(3, 0)` fails. The second attempt reads 7, computes 2 and stores it. The final state is correct and nothing was overproduced, yet an `IllegalStateException` has been reported.

The same window also produces duplicates. If the other thread adds only 1, the second attempt reads 4 and computes -1, so a single call reports -2 and then -1. Only the second figure describes the subtraction that was stored. Each further lost race with a negative result adds another report, so the number of reports depends on contention as well as on accounting errors.

The cure is to treat everything inside the loop as provisional and to do the reporting once the write has succeeded. In the first case above, the new code discards the -2 without telling anyone, stores 2 on the second attempt and reports nothing. In the second case it stores 0 and reports -1 once. Without a race, `producedCapped(5)` on a counter of 3 still stores 0, reports -2 and returns 0, exactly as it does now.

The smallest remedy would be to keep the clamp to zero in the loop and move only the report below it in both functions. That fixes the reports, but it leaves four hand-written copies of the same read, check and retry sequence, and nothing in them says that the loop body has to be free of side effects. The misplaced report exists in two copies already, so I prefer to write the loop once and state that rule where the loop lives.

The shared loop is `updateUnlessSticky`, a private inline extension on `AtomicLong`. It takes a function from the old value to the new one and returns the value that it replaced. Returning the previous value suits all four callers. `addCap` and `addCapMin` already return `current`, and the two subtracting functions can derive everything else from the previous value and `n`. Because the function is inline, passing a lambda creates no object on each call, which matters for counters that are probably updated often.

I considered `getAndUpdate` from `AtomicLong` itself, but it does not fit the sentinels. It always performs a write, even when the function returns its argument, whereas the current code returns from a sentinel without calling `compareAndSet` at all. The KDoc of `addCapMin` promises that explicitly. A small loop in this file keeps the promise and needs no new import.

The sentinels differ between the functions, so the difference has to remain a parameter. `Long.MAX_VALUE` stops all four. `Long.MIN_VALUE` stops only `addCapMin` and `producedCapped`, and it probably marks a cancelled request. I pass `minIsSticky` by name at every call, so that a reader sees at once which rule applies.

It would be tempting to make `Long.MIN_VALUE` sticky everywhere, but that would change results. Today `addCap(5)` on a counter holding `Long.MIN_VALUE` gets a negative sum and stores `Long.MAX_VALUE`, and `produced(1)` on the same counter wraps round to `Long.MAX_VALUE`. These may be odd inputs for those two functions, but a change of that kind would need its own decision. With `minIsSticky = false` both outcomes stay as they are.

For the additions, the lambda can call the two-argument `addCap`, which already turns a negative sum into `Long.MAX_VALUE`, just as the inline check in both loops does. A counter at `Long.MAX_VALUE - 1` with 5 added still returns `Long.MAX_VALUE - 1` and stores `Long.MAX_VALUE`. That function now runs once per attempt, so a short comment above it should say that it must have no side effects.

The subtracting functions need care after the loop, because the returned value may be a sentinel that was never changed. `produced` therefore skips the report when the previous value is `Long.MAX_VALUE`, and `producedCapped` returns either sentinel directly. Without that check, a `producedCapped` call on `Long.MIN_VALUE` would compute a wrapped difference and return it instead of the sentinel. For any other previous value, `previous - n` is exactly the subtraction that was stored, before clamping, so the reported figure and the stored value belong together.

The report itself goes into `reportShortfall`, since both functions need the same condition, exception type and text. The order of events does change in one way: the counter is clamped to zero before the report goes out, where today the report comes first. Another thread can therefore see the zero slightly earlier than the report. If `ErrorReporter.report` were ever to throw, the counter would already be updated instead of keeping its old value. I think that is the better order, because the report then describes something that has happened, but it is worth checking that no reporter relies on throwing.

One race needs no extra handling. If the counter moves from 3 to 7 and back to 3 between the read and the write, `compareAndSet` succeeds, because it compares only values. The subtraction then really is applied to 3, so a shortfall of -2 for `produced(5)` is true at that moment and deserves its report.

Tests should first pin the single-threaded results: ordinary values, an exact drop to zero with no report, a shortfall with one report, and both sentinels in all four functions, including the two `Long.MIN_VALUE` cases that are not sticky. For the race, a test can run `addCap` and `produced` on one counter from several threads and assert that the number of reports never exceeds the number of `produced` calls. The present code can break that bound, while the new code reports at most once per call by construction. Such a test needs a way to count what `ErrorReporter` receives, which still has to be checked.

@@ -2,8 +2,8 @@
  * Saturating arithmetic on longs, where Long.MAX_VALUE means unbounded and a sum that overflows is
  * pinned to that value instead of wrapping to a negative number. The AtomicLong versions retry
  * compareAndSet until no other thread has changed the value between the read and the write. The
- * produced variants subtract a count, report any shortfall below zero and clamp the result to
- * zero. definitionKey joins a class name with two qualifiers into one string.
+ * produced variants subtract a count, clamp the result to zero and report a shortfall once, after
+ * the write. definitionKey joins a class name with two qualifiers into one string.
  */
 package com.calberel.experiences.twofa.ui.viewmodel
 
@@ -16,26 +16,30 @@
 internal const val CAPPED_LONG_CONSTANT = 0
 
 /**
+ * Stores the result of [next] and returns the value that it replaced. MAX_VALUE is always sticky,
+ * MIN_VALUE only if [minIsSticky] is set, and a sticky value is returned without a write. A lost
+ * race runs [next] again, so it must have no side effects.
+ */
+private inline fun AtomicLong.updateUnlessSticky(minIsSticky: Boolean, next: (Long) -> Long): Long {
+    var current: Long
+    do {
+        current = this.get()
+        if (current == Long.MAX_VALUE || (minIsSticky && current == Long.MIN_VALUE)) {
+            return current
+        }
+    } while (!this.compareAndSet(current, next(current)))
+    return current
+}
+
+/**
  * Returns the value from before the add, not the new one. For example, MAX_VALUE - 1 plus 5 wraps
  * to a negative number, so MAX_VALUE is stored.
  */
 internal fun AtomicLong.addCap(value: Long): Long {
-    var current: Long
-    var update: Long
-    do {
-        current = this.get()
-        // Once the value is unbounded it stays that way, and no write is made.
-        if (current == Long.MAX_VALUE) {
-            return Long.MAX_VALUE
-        }
-        update = current + value
-        if (update < 0L) {
-            update = Long.MAX_VALUE
-        }
-    } while (!this.compareAndSet(current, update))
-    return current
+    return updateUnlessSticky(minIsSticky = false) { current -> addCap(current, value) }
 }
 
+// The AtomicLong versions call this on every attempt, so it must have no side effects.
 internal fun addCap(current: Long, value: Long): Long {
     val update = current + value
     return if (update < 0L) Long.MAX_VALUE else update
@@ -45,22 +49,7 @@
  * Both MIN_VALUE and MAX_VALUE are sticky and are returned unchanged without a write.
  */
 internal fun AtomicLong.addCapMin(value: Long): Long {
-    var current: Long
-    var update: Long
-    do {
-        current = this.get()
-        if (current == Long.MIN_VALUE) {
-            return Long.MIN_VALUE
-        }
-        if (current == Long.MAX_VALUE) {
-            return Long.MAX_VALUE
-        }
-        update = current + value
-        if (update < 0L) {
-            update = Long.MAX_VALUE
-        }
-    } while (!this.compareAndSet(current, update))
-    return current
+    return updateUnlessSticky(minIsSticky = true) { current -> addCap(current, value) }
 }
 
 // Builds "<class name>:<qualifier value>:<scope qualifier>"
@@ -81,52 +70,31 @@
     }
 }
 
+// Call this only after the write, because an attempt that loses the race has nothing to report.
+private fun reportShortfall(update: Long) {
+    if (update < 0L) {
+        ErrorReporter.report(IllegalStateException("More produced than requested: $update"))
+    }
+}
+
 /**
  * A value of MAX_VALUE is left alone, because subtracting from an unbounded count has no effect.
  */
 internal fun AtomicLong.produced(n: Long) {
-    var current: Long
-    var update: Long
-    do {
-        current = this.get()
-        if (current == Long.MAX_VALUE) {
-            return
-        }
-        update = current - n
-        if (update < 0L) {
-            ErrorReporter.report(
-                IllegalStateException(
-                    "More produced than requested: $update"
-                )
-            )
-            update = 0L
-        }
-    } while (!this.compareAndSet(current, update))
+    val previous = updateUnlessSticky(minIsSticky = false) { current -> maxOf(current - n, 0L) }
+    if (previous != Long.MAX_VALUE) {
+        reportShortfall(previous - n)
+    }
 }
 
 /**
  * Returns the value after the subtraction, or a sticky sentinel that it leaves unchanged.
  */
 internal fun AtomicLong.producedCapped(n: Long): Long {
-    var current: Long
-    var update: Long
-    do {
-        current = this.get()
-        if (current == Long.MIN_VALUE) {
-            return Long.MIN_VALUE
-        }
-        if (current == Long.MAX_VALUE) {
-            return Long.MAX_VALUE
-        }
-        update = current - n
-        if (update < 0L) {
-            ErrorReporter.report(
-                IllegalStateException(
-                    "More produced than requested: $update"
-                )
-            )
-            update = 0L
-        }
-    } while (!this.compareAndSet(current, update))
-    return update
+    val previous = updateUnlessSticky(minIsSticky = true) { current -> maxOf(current - n, 0L) }
+    if (previous == Long.MIN_VALUE || previous == Long.MAX_VALUE) {
+        return previous
+    }
+    reportShortfall(previous - n)
+    return maxOf(previous - n, 0L)
 }
